The order rule tests check the return reason and the evaluation only well inside or just past their limits. Nothing covers a one-character reason, a reason of exactly 200 characters, or a text that turns blank after being valid. The over-long case checks only the length that arrives, not which characters were kept. The evaluation test never tries a missing score together with a missing text, nor the lowest score that should be accepted. Please cover these edges and keep every existing check, so that an off-by-one or wrongly ordered validation fails here.

The return reason rule is stated as one to 200 characters, with blank refused and anything longer cut. The present test tries three spaces and a text of 201 characters. Neither limit is exercised: one character is never typed, and 200 is only ever the result of a cut, never the input. Those are the two lengths where a wrong comparison would show.

The blank check is also weaker than it looks. It types three spaces into a freshly opened reason screen and asserts that btn_submit is disabled. If the button simply starts disabled and is switched on by some later event, the assertion holds without any blank check having run. What I want to know is whether a blank text switches the button off again after a real one has switched it on.

So I keep the fresh-screen check and follow it with a short loop. For an empty text, three spaces and a lone line break, it types one character, expects the button enabled, then types the blank and expects it disabled. With the present lines a screen that never returns to disabled goes unnoticed; with the loop it fails on the first blank, the emptied field. The line break is the least certain of the three. The existing comment says whitespace alone counts as blank, so I take it to be covered, but the first run should confirm it.

The over-long case has a different gap. All 201 characters are the same, and the only assertion on the received text compares its length with 200. Suppose the app dropped the first character instead of the last: the server would still hold 200 identical characters and the test would pass. The length is right and the content is unknowable.

I make the character at index 199 a '末' and the one at index 200 a '余', leaving the others as '长'. The expected value is then the first 200 characters, ending in '末'. If the front were cut, the received text would end in '末余' and the comparison would fail, although its length is still 200. Keeping the beginning is what a length limit on a text field normally does, so I expect the app to satisfy it; the rule's wording says only that the text is cut to 200, so I make the comment say the first 200. The length assertion stays, because it gives the clearer failure when the limit itself is wrong.

The two limits get tests of their own. One sends exactly 200 characters, again with a distinct last one, and expects the whole text back; the other sends a single character. An order can be returned only once from this state, since submitting moves it to status 5, so each limit needs its own order. Separate tests with a fresh student each are simpler than several students and several open lists inside one method, and a failure then names the limit that broke.

Three tests now need the way from the order list to the reason screen, and three need the submit and the wait for status 5. I put these into two private helpers, openReason and submitReason, instead of repeating the steps. The second keeps the assertion that submit is enabled, so the one-character case checks the button as well as the stored reason. It returns the reason from the same order object the present test already reads after the wait, so nothing about how the server is observed changes.

On the evaluation side, the test name promises a score and then a text, but the order between the two is never tested. The first attempt has a text and no score, the second has a score and an empty text. Each has only one thing wrong, so a check that looked at the text first would give exactly the same two hints.

Taking the score back to zero while the text is still empty leaves both missing. With score first, the hint is "请为商品评分"; with text first, it would be "请填写评价内容". I place this attempt after the text refusal on purpose. The latest toast at that point is the text hint, so a stale toast cannot satisfy the assertion. Had I put it before the first attempt, two identical hints would follow each other and the second could pass without a new toast appearing. It also covers a score that is given and then withdrawn.

The assertions that follow, that the screen is still open, the comment count is unchanged and the order is still in state 3, now come after this third refusal too. They do have a limit of their own: they run straight after a click, and a request sent by mistake may probably still be on its way at that moment.

That is one reason to finish with an accepted evaluation. One star with a short text is the lowest score that should pass, and it separates a rule of "no score" from one that wrongly asks for more. The test waits until the order reaches state 4 and the comment count has grown, then asserts that it grew by exactly one. A refused attempt that had reached the server by then would make it two. I wait for both conditions because the state and the comment may not be stored at the same instant.

This assumes that evaluating one order stores one comment, which is probably so for an order made by the order helper but has to be confirmed when the test first runs. I leave out an evaluation text made only of spaces: the rule as written speaks of a missing text, and I do not want a test to decide whether spaces count as one.

I also considered testing a character made of two code units lying across the limit. The present rule counts by String length and says nothing of such pairs, so any expectation would be my invention. The comments that describe the reason rule and the evaluation rule need small updates, so that they mention the limits, which end is cut, and the accepted lowest score.

@@ -1,6 +1,6 @@
 /*
  * Checks the order rules through the app's order list against the in-process server. It checks
- * three things: each status's label and its visible row buttons, the return reason's length, and
+ * three things: each status's label and its visible row buttons, the return reason's limits, and
  * the evaluation's score and text checks. Orders are created for a fresh student with the
  * OrderJobsTest helpers before the list opens. The server's rows are then read back to see what
  * was or was not sent.
@@ -75,33 +75,57 @@
         }
     }
 
-    /** Return reason 1–200 characters: blank cannot be submitted, and a longer text is cut to 200, which are sent. */
+    /** Return reason 1–200 characters: blank cannot be submitted, and a longer text is cut to its first 200, which are sent. */
     @Test
     public void returnReasonIsOneTo200Characters() {
         JsonObject unsent = order(newStudent(), 1);
-        Activity list = openOrders(R.id.ll_order);
-        // The ask button on a status-1 order raises a dialog whose confirmation leads to the
-        // reason screen.
-        tap(list, unsent, R.id.tv_ask);
-        confirm();
-        Activity reason = follow(list);
+        Activity reason = openReason(unsent);
         // Whitespace alone counts as blank, so three spaces leave submit disabled.
         type(reason, R.id.et_advice, "   ");
         assertFalse(reason.findViewById(R.id.btn_submit).isEnabled());
+        // The button may simply start disabled, so each blank text must also switch it off again
+        // after one character has switched it on.
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            type(reason, R.id.et_advice, "长");
+            assertTrue(reason.findViewById(R.id.btn_submit).isEnabled());
+            type(reason, R.id.et_advice, blank);
+            assertFalse(reason.findViewById(R.id.btn_submit).isEnabled());
+        }
 
         // The text is 201 characters, one over the limit, and the server is expected to receive
         // 200, so the excess is cut before sending.
         char[] text = new char[201];
         Arrays.fill(text, '长');
-        type(reason, R.id.et_advice, new String(text));
-        assertTrue(reason.findViewById(R.id.btn_submit).isEnabled());
-        click(reason, R.id.btn_submit);
-        // Status 5 is the return-requested state in the table above.
-        await(() -> state(unsent) == 5);
-        assertEquals(200, unsent.get("reason").getAsString().length());
+        // The last character within the limit and the one past it differ from the rest, so the
+        // comparison shows which 200 were kept.
+        text[199] = '末';
+        text[200] = '余';
+        String sent = submitReason(reason, unsent, new String(text));
+        assertEquals(200, sent.length());
+        assertEquals(new String(text, 0, 200), sent);
     }
 
-    /** EvaluatePresenter: without a score, then without text, the evaluation is refused with its hint and not sent. */
+    /** The upper limit itself: a reason of exactly 200 characters is sent whole. */
+    @Test
+    public void returnReasonOf200CharactersIsSentWhole() {
+        JsonObject unsent = order(newStudent(), 1);
+        char[] text = new char[200];
+        Arrays.fill(text, '长');
+        text[199] = '末';
+        assertEquals(new String(text), submitReason(openReason(unsent), unsent, new String(text)));
+    }
+
+    /** The lower limit itself: a single character is reason enough. */
+    @Test
+    public void returnReasonOfOneCharacterIsSent() {
+        JsonObject unsent = order(newStudent(), 1);
+        assertEquals("长", submitReason(openReason(unsent), unsent, "长"));
+    }
+
+    /**
+     * EvaluatePresenter: without a score, then without text, the evaluation is refused with its hint
+     * and not sent; the lowest score with a text is accepted.
+     */
     @Test
     public void evaluationNeedsAScoreThenText() {
         JsonObject received = order(newStudent(), 3);
@@ -118,8 +142,41 @@
         type(evaluate, R.id.et_comment, "");
         click(evaluate, R.id.w_nav_right_text);
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+
+        // Taking the score back leaves both missing, and the score is asked for first.
+        ((RatingBar) evaluate.findViewById(R.id.shop_rating)).setRating(0);
+        click(evaluate, R.id.w_nav_right_text);
+        assertEquals("请为商品评分", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluate.isFinishing());
         assertEquals(comments, server.rows("comments").size());
         assertEquals(3, state(received));
+
+        // One star and a text are accepted. A refused evaluation that was sent after all would
+        // show here as a second comment.
+        ((RatingBar) evaluate.findViewById(R.id.shop_rating)).setRating(1);
+        type(evaluate, R.id.et_comment, "不错");
+        click(evaluate, R.id.w_nav_right_text);
+        await(() -> state(received) == 4 && server.rows("comments").size() > comments);
+        assertEquals(comments + 1, server.rows("comments").size());
+    }
+
+    /** Opens the order list and goes from this status-1 order to its return reason screen. */
+    private Activity openReason(JsonObject o) {
+        Activity list = openOrders(R.id.ll_order);
+        // The ask button on a status-1 order raises a dialog whose confirmation leads to the
+        // reason screen.
+        tap(list, o, R.id.tv_ask);
+        confirm();
+        return follow(list);
+    }
+
+    /** Submits the text as the order's return reason and returns the reason the server then holds. */
+    private String submitReason(Activity reason, JsonObject o, String text) {
+        type(reason, R.id.et_advice, text);
+        assertTrue(reason.findViewById(R.id.btn_submit).isEnabled());
+        click(reason, R.id.btn_submit);
+        // Status 5 is the return-requested state in the table above.
+        await(() -> state(o) == 5);
+        return o.get("reason").getAsString();
     }
 }
